The record-building code in SecurityInfoBuilder is hard to read and maintain. The rule that caps the device, session and trace ids at 20 characters is written out three times, each copy with its own StringBuilder and nearly identical branches. The length limit is a bare number repeated six times, and the explanatory comment sits apart from the logic it describes. Anyone changing the cap or checking the field layout must compare three blocks by eye. The code should state the capping rule once, in one readable place. The produced record must stay exactly the same, character for character.

Today toString builds the timestamp, app name, version and SDK label in one long StringBuffer expression. It then handles each of the three ids in its own block. Every block copies the field into a local and checks StringChecks.isEmptyOrNull plus a length below 20. It makes a StringBuilder holding a comma, appends the id either whole or cut to substring(0, 20), and appends that builder's text to a further StringBuffer variable. So the method carries builder, builder1 and builder2, and buffer, buffer1 and buffer2, even though all the buffers are the same object. Both branches of each if start with the same new StringBuilder(","); the only real difference is the substring call.

This is a formatting and readability problem, not a behaviour problem. The record is very likely parsed by something on the other side, so the field order, the separators, the 20-character cap and the way null shows up must not move. I want the method body to read as a list of fields. The one non-trivial rule, the cap, should live in one small private static helper that returns the possibly shortened id.

I add a named constant MAX_ID_LENGTH with value 20 and a FIELD_SEPARATOR constant holding ",", placed next to the fields. The helper capId keeps the original condition exactly: it returns the id unchanged when StringChecks.isEmptyOrNull flags it or when its length is below MAX_ID_LENGTH, and otherwise returns substring(0, MAX_ID_LENGTH). toString then appends FIELD_SEPARATOR and capId of deviceInfo, sessionId and traceId in that order to the one buffer and returns buffer.toString(). The comment about cutting ids moves onto the helper. It now refers to the constant instead of to "the three ids" in the method body, so it stays true where it sits.

I considered a loop over an array of the three ids. That hides the field order behind indexing and reads worse than three explicit lines. I also thought about pulling the first long expression apart so every field uses FIELD_SEPARATOR. That line already reads left to right and embeds the SDK label literal, so I leave it untouched. Its comments about the timestamp pattern and null appName or version stay accurate, and the timestamp field keeps reading the clock on every call.

Null needs care. Before, a null id that isEmptyOrNull flags (probably it does, since the code calls length() right after and would otherwise throw) went through StringBuilder.append with a null String, giving the text null after the comma. Now capId returns that null, and StringBuffer.append of a null String also appends null. So ",null" appears in the same spot as before. The helper's return type is String, so the String overload of append is chosen and nothing changes there. An empty id stays empty and yields a bare comma, as before.

Two examples show the result is unchanged. Take a device id of 32 characters, a session id "abc12345" and a trace id of exactly 20 characters. Under the present lines the device id is cut to characters 0 to 19, "abc12345" goes through whole, and the 20-character trace id fails the length below 20 test, so substring(0, 20) returns it unchanged. Under the new lines capId produces exactly these three values, and the tail of the record is a comma, the first 20 device characters, ",abc12345" and a comma with the full trace id. With a null session id, both versions put ",null" between the device and trace fields.

Nothing outside this class needs to change. The constructor, the five public final fields and the class's public surface stay as they are. The two constants and the helper are private, so no caller can come to depend on them.

A test should pin down that the output after the timestamp is identical for ids shorter than 20, exactly 20, longer than 20, empty and null. It should assert the record has the same number of comma-separated parts, with the last three matching the expected capped values. It should also check that the first field is 17 digits long, matching the pattern yyyyMMddHHmmssSSS.

@@ -16,6 +16,9 @@
     public final String traceId;
     public final String version;
 
+    private static final int MAX_ID_LENGTH = 20;
+    private static final String FIELD_SEPARATOR = ",";
+
     public SecurityInfoBuilder(String appName, String version, String deviceInfo, String sessionId, String traceId) {
         this.appName = appName;
         this.version = version;
@@ -26,42 +29,23 @@
 
     @Override
     public final String toString() {
-        StringBuilder builder;
-        StringBuilder builder1;
         // The timestamp uses pattern yyyyMMddHHmmssSSS in the default time zone. appName and
         // version are added as given, so a null one appears as the text null.
         StringBuffer buffer = new StringBuffer(new SimpleDateFormat("yyyyMMddHHmmssSSS").format(Calendar.getInstance().getTime())).append("," + this.appName).append("," + this.version).append(",APPSecuritySDK-ALIPAYSDK,3.4.0.202507280853");
-        String device = this.deviceInfo;
-        // Each of the three ids is cut to its first 20 characters only when it is at least 20 long
-        // and StringChecks.isEmptyOrNull does not flag it; otherwise it is appended unchanged.
-        // Example: a 32-character device id keeps characters 0 to 19, while an 8-character id
-        // stays whole.
-        if (StringChecks.isEmptyOrNull(device) || device.length() < 20) {
-            builder = new StringBuilder(",");
-        } else {
-            builder = new StringBuilder(",");
-            device = device.substring(0, 20);
+        buffer.append(FIELD_SEPARATOR).append(capId(this.deviceInfo));
+        buffer.append(FIELD_SEPARATOR).append(capId(this.sessionId));
+        buffer.append(FIELD_SEPARATOR).append(capId(this.traceId));
+        return buffer.toString();
+    }
+
+    // Cuts an id to its first MAX_ID_LENGTH characters only when it is at least that long and
+    // StringChecks.isEmptyOrNull does not flag it; otherwise it is returned unchanged, so a null
+    // id still appears as the text null. Example: a 32-character device id keeps characters 0 to
+    // 19, while an 8-character id stays whole.
+    private static String capId(String id) {
+        if (StringChecks.isEmptyOrNull(id) || id.length() < MAX_ID_LENGTH) {
+            return id;
         }
-        builder.append(device);
-        StringBuffer buffer1 = buffer.append(builder.toString());
-        String session = this.sessionId;
-        if (StringChecks.isEmptyOrNull(session) || session.length() < 20) {
-            builder1 = new StringBuilder(",");
-        } else {
-            builder1 = new StringBuilder(",");
-            session = session.substring(0, 20);
-        }
-        builder1.append(session);
-        StringBuffer buffer2 = buffer1.append(builder1.toString());
-        String trace = this.traceId;
-        StringBuilder builder2;
-        if (StringChecks.isEmptyOrNull(trace) || trace.length() < 20) {
-            builder2 = new StringBuilder(",");
-        } else {
-            builder2 = new StringBuilder(",");
-            trace = trace.substring(0, 20);
-        }
-        builder2.append(trace);
-        return buffer2.append(builder2.toString()).toString();
+        return id.substring(0, MAX_ID_LENGTH);
     }
 }
